The live blog parsing tests cover too few kinds of item. The only successful item has one part per datasource, with the unknown part last, and its single publication date is in UTC. The item that must fail holds nothing but the faulty event.

A parser that loses its place after an unknown part, mixes up two posts of the same kind, ignores a date's offset, or quietly drops a bad event among good ones would still pass. Please cover these situations, and keep every present check, so that such regressions show up.

The successful test parses one item with a MatchSummary part, a MatchEvents part and a part whose datasource is "NotADatasource", in that order. It proves that each datasource reaches its holder, but each datasource occurs once and the unknown part is the last one. Nothing readable follows the unknown part, so the test cannot tell whether the parser carries on correctly after it. It also never checks how many holders come back.

The fixtures are the reason the coverage stops there. The summary is a fixed string with id "p1" and one date, so two distinguishable summaries cannot sit in one item. The event has the team ids "50051" and "52747" written into it, and its only parameter is a raw JSON fragment that must carry its own trailing comma. A second goal with another minute and other teams would need a copy of the whole string. I therefore want to make the fixtures variable first and build the new cases on them.

I turn summary into a function whose defaults for id and publicationDate are the present values, so summary() produces the same JSON as before. For event I take the minute itself as a nullable string and let the function build the MinuteFrontEnd field. With "45+1" the field comes out as it does today, and with null it is absent, which is what the empty fragment achieves now. The alternative is to keep the raw fragment and only add team parameters. That would repeat the quoting and the comma at every call, and a forgotten comma would produce malformed JSON instead of the situation a test means to describe.

The unknown part gets a name because more than one test needs it, and a small holders function parses an item and unwraps its postHolders. That function keeps both non-null assertions from the present call, so a null item or a null list still fails the test immediately. I keep the existing test that covers all three datasources and its assertions, and I only add a check that three holders come back.

The first new case is about position and separation. Its item holds a goal at "45+1", an unknown part, summary "p1", another unknown part, a goal at "90+4" and summary "p2". I expect six holders, with the unsupported ones at indexes 1 and 3. An implementation that leaves out unknown parts would return four holders, and one that moves them to the end would put summary "p1" at index 1. The three-part item of today would not notice the second fault, because its unknown part is already last.

The same item checks that posts of one kind do not share data. The second goal swaps the team ids, so IdTeam is "52747" and IdTeamTo is "50051". The expected primary team is "50051" for the first goal and "52747" for the second, and the secondary teams are the other way round. If a holder or a post were reused between parts, both goals would report the same minute and teams. The ids "p1" and "p2" do the same job for the two summaries.

The second new case concerns the publication date. Today the only input is "2024-05-01T18:00:00Z", and a reader that ignored the offset and assumed UTC would give the right answer for it. With "2024-05-01T20:00:00+02:00" such a reader would return 20:00 UTC, while the correct instant is 18:00 UTC. The assertion compares with the date read from the UTC text. I keep Rfc3339DateJsonAdapter as the source of the expected value, as the present assertion does, and put that call behind a date helper because two tests now use it.

The third new case concerns a goal without its minute. The present test parses an item that contains only that event and expects a JsonDataException. It would still pass if the parser failed only when no readable part was left. The new test puts the faulty event before, between and after a readable summary and a readable goal, which are positions 0, 1 and 2, and expects the same exception each time.

For that loop I cannot use the expected parameter of the Test annotation, because the first exception would end the method and positions 1 and 2 would never run. I use runCatching from the standard library and check the type of the caught exception, with the position in the assertion message. A null pointer failure from the unwrapping would not satisfy the check, and neither would a successful parse. I do not compare the exception's text, since the wording probably belongs to the library and is not what these tests are about. The existing test with the expected parameter stays, and only its call changes to pass null for the minute.

I limit the new cases to values whose meaning the present assertions already establish. Other event types, a subtype that the parser recognises, or an unknown type would need expectations that I would have to check against the models first, so they do not belong here. The file comment describes the summary as fixed, which stops being true, so I update it along with the fixtures. Only test code is affected, and the parser's behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Parses live blog items with the Moshi that SelriTiaAPIModule.provideMoshi builds on a builder
  * that already has an RFC 3339 Date adapter. The datasource of each part chooses the post holder,
- * and its data object fills the post. item wraps raw part JSON in the item envelope, summary is a
- * fixed MatchSummary part, and event builds a MatchEvents part with or without its minute field.
+ * and its data object fills the post. item wraps raw part JSON in the item envelope and holders
+ * parses such an item. summary builds a MatchSummary part, event builds a MatchEvents part with or
+ * without its minute field, and unknown is a part with a datasource the parser does not know.
  */
 package com.bradara.android.core.rest.selritia
 
@@ -39,24 +40,32 @@
      */
     private fun item(vararg parts: String) = """{"id":"item","parts":[${parts.joinToString(",")}]}"""
 
-    private val summary = """{"datasource":"MatchSummary","data":{"Kind":"LINEUP","matchPhase":"SECOND_HALF",
-        "id":"p1","publicationDate":"2024-05-01T18:00:00Z"}}"""
+    private fun holders(vararg parts: String) = adapter.fromJson(item(*parts))!!.postHolders!!
+
+    private fun date(value: String) = Rfc3339DateJsonAdapter().fromJson("\"$value\"")
+
+    private val unknown = """{"datasource":"NotADatasource","data":{}}"""
+
+    private fun summary(id: String = "p1", publicationDate: String = "2024-05-01T18:00:00Z") =
+        """{"datasource":"MatchSummary","data":{"Kind":"LINEUP","matchPhase":"SECOND_HALF",
+        "id":"$id","publicationDate":"$publicationDate"}}"""
 
     /**
-     * The minute fragment is spliced in raw with its own trailing comma, so an empty string leaves
-     * MinuteFrontEnd out entirely.
+     * A null minute leaves MinuteFrontEnd out entirely.
      */
-    private fun event(minute: String) = """{"datasource":"MatchEvents","data":{"EventEnumType":"GOAL",
-        "EventEnumSubType":"NOT_A_SUBTYPE",$minute"TranslatedEvent":"Goal!","IdTeam":"50051","IdTeamTo":"52747",
-        "StrTime":"1"}}"""
+    private fun event(minute: String?, idTeam: String = "50051", idTeamTo: String = "52747"): String {
+        val minuteField = if (minute == null) "" else """"MinuteFrontEnd":"$minute","""
+        return """{"datasource":"MatchEvents","data":{"EventEnumType":"GOAL",
+        "EventEnumSubType":"NOT_A_SUBTYPE",$minuteField"TranslatedEvent":"Goal!",
+        "IdTeam":"$idTeam","IdTeamTo":"$idTeamTo","StrTime":"1"}}"""
+    }
 
     @Test
     fun `each datasource gives its post, and an unknown one the unsupported post`() {
         // Three parts in order: a summary, a goal at "45+1" and a datasource the parser does not
         // know.
-        val parts = adapter.fromJson(
-            item(summary, event(""""MinuteFrontEnd":"45+1","""), """{"datasource":"NotADatasource","data":{}}""")
-        )!!.postHolders!!
+        val parts = holders(summary(), event("45+1"), unknown)
+        assertEquals(3, parts.size)
 
         val info = parts[0] as MatchInfoPostHolder
         assertEquals(PostType.MatchSummary, info.postType)
@@ -65,7 +74,7 @@
         assertEquals("p1", info.post.id)
         // Compared with the same adapter's result, so the test does not depend on building a Date
         // or on a time zone.
-        assertEquals(Rfc3339DateJsonAdapter().fromJson("\"2024-05-01T18:00:00Z\""), info.post.publicationDate)
+        assertEquals(date("2024-05-01T18:00:00Z"), info.post.publicationDate)
 
         val goal = (parts[1] as MatchEventPostHolder).post
         assertEquals(PostEvent.Type.GOAL, goal.type)
@@ -81,12 +90,44 @@
         assertTrue(parts[2] is UnSupportedPostsHolder)
     }
 
+    @Test
+    fun `parts keep their order and their own data around unknown ones`() {
+        val lateGoal = event("90+4", idTeam = "52747", idTeamTo = "50051")
+        val parts = holders(event("45+1"), unknown, summary("p1"), unknown, lateGoal, summary("p2"))
+
+        assertEquals(6, parts.size)
+        assertTrue(parts[1] is UnSupportedPostsHolder)
+        assertTrue(parts[3] is UnSupportedPostsHolder)
+        val goals = listOf(parts[0], parts[4]).map { (it as MatchEventPostHolder).post }
+        assertEquals(listOf("45+1", "90+4"), goals.map { it.minuteDisplayString })
+        assertEquals(listOf("50051", "52747"), goals.map { it.primaryTeamId })
+        assertEquals(listOf("52747", "50051"), goals.map { it.secondaryTeamId })
+        val infos = listOf(parts[2], parts[5]).map { (it as MatchInfoPostHolder).post }
+        assertEquals(listOf("p1", "p2"), infos.map { it.id })
+    }
+
+    @Test
+    fun `a publication date with an offset is read as the same instant in UTC`() {
+        val info = holders(summary(publicationDate = "2024-05-01T20:00:00+02:00"))[0] as MatchInfoPostHolder
+        assertEquals(date("2024-05-01T18:00:00Z"), info.post.publicationDate)
+    }
+
     /**
      * A missing MinuteFrontEnd throws JsonDataException for the whole item, unlike an unknown
      * datasource, which is tolerated.
      */
     @Test(expected = JsonDataException::class)
     fun `a match event without its minute fails the item`() {
-        adapter.fromJson(item(event("")))
+        holders(event(null))
+    }
+
+    @Test
+    fun `a match event without its minute fails the item at any place among readable parts`() {
+        val readable = listOf(summary(), event("45+1"))
+        for (position in 0..readable.size) {
+            val parts = readable.toMutableList().apply { add(position, event(null)) }
+            val failure = runCatching { holders(*parts.toTypedArray()) }.exceptionOrNull()
+            assertTrue("position $position gave $failure", failure is JsonDataException)
+        }
     }
 }
